The loading-screen tests pin the rating dialog only at two points. Four stars open the store and three stars show the thanks toast. "Asked only once" is checked only after a four-star rating. Nothing covers the top of the scale, so a store-opening condition that matched exactly four stars would still pass. Nothing checks that a low rating also ends the prompt, so a dialog that keeps coming back after a three-star answer would go unnoticed. The tests should cover five stars opening the store and both ratings being asked for only once.

Today the test class drives the rating dialog through `rate(float stars)`. That helper takes the latest dialog, casts it to the androidx `AlertDialog`, sets the `RatingBar` found by `R.id.xtktumweg`, clicks the positive button and idles. The first test rates 4. It reads the next started activity and checks its action is `Intent.ACTION_VIEW` and its data string is the market details URL. It then opens the screen again and asserts with `assertSame` that the latest dialog is still the rated one, counts to the end and goes on to `PromoAdActivity`. The second test rates 3, checks the thanks toast and asserts that no activity was started.

The gap is in which inputs reach which branch. The only rating that opens the store is exactly 4. A condition in `LoadingActivity` written as an equality, or with the bound off by one on the upper side, satisfies both tests as they stand. The one-time property is also pinned only on the high branch. If the screen stored "already rated" only when it sent the user to the store, a three-star user would see the dialog on every open and no test would notice. The file's header already claims that a second open shows no new dialog without tying that to the high rating. The tests should back that general claim.

I want two new cases. One rates 5 and expects the same store intent plus no dialog on the next open. The other rates 3, reopens, and expects no new dialog and still no store intent. Five is the natural upper probe because a `RatingBar` defaults to five stars. The layout probably keeps that default, since the header speaks of four stars as the threshold rather than a maximum. If the bar had fewer stars, `setRating(5)` would clamp and the test would still exercise the highest rating.

Both new cases repeat steps the first test already spells out inline: the three store-intent assertions, and the reopen-then-`assertSame` check. I could copy them a third and fourth time. Two small private helpers beside `rate` are cleaner, in the same style as `open` and `rate`. `assertStoreOpened()` reads the next started activity and checks action and data. `reopenWithoutDialog(AlertDialog rated)` calls `open()`, asserts the latest dialog is still `rated`, and returns the new screen. Returning the screen matters because the first test counts on that second instance. It passes it to `Screens.countToTheEnd` and `Screens.goOn`.

I considered turning the first test into a parameterized run over 4 and 5. The promo-screen half of that test does not depend on the rating, and parameterizing would drag the counting and navigation through every value. Separate small tests keep each failure pointing at one rule. The existing first test keeps all its assertions. They only move into the helpers, so no check gets looser. The first `open()` result in that test was never used before `screen` was reassigned. It now stays a bare call, and the local is declared where the second screen is made. The comment about counting on the second screen gets reworded, since "reassigned above" would no longer be true.

For the low-rating test, the order of assertions matters. `getNextStartedActivity()` consumes the started-activity queue. In the existing three-star test it is called once, after the rating. In the new test I call `reopenWithoutDialog` first and then assert null. That null check therefore covers both the rating click and the second open, which is slightly stronger. A loading screen probably starts nothing on create, so the null should hold. If it ever starts something there, this test is where that would show.

Take two concrete cases. Rating 5 today is not exercised at all. With the new test, `rate(5)` sets the bar to 5. `assertStoreOpened` then expects `ACTION_VIEW` with `market://details?id=com.quadanix.HorseModAddon`, and the reopen expects `getLatestDialog()` to be the same dialog object. Rating 3 today checks only the `R.string.swow8ayj` toast and a null intent. With the new test, after `rate(3)` a second `open()` must leave that dialog as the latest, and the intent queue must still be empty.

Each Robolectric test runs against a fresh application, so a rating stored by one test does not suppress the dialog in the next. Every new test can start with `open()` and expect the dialog to be showing; `rate` asserts `isShowing()` itself. I do not assert anything about toasts in the five-star test. The existing tests never say whether the high branch also thanks the user, and I do not want to invent that rule.

Finally, the header comment changes from "Four stars start" to "Four or five stars start". It also states that the one-time prompt holds either way, so it describes all four tests.

@@ -1,8 +1,8 @@
 /*
  * Opens LoadingActivity for add-on 1 and drives its rating dialog through rate(), which sets the
- * stars on the dialog's RatingBar and presses the positive button. Four stars start an ACTION_VIEW
- * market intent for the app's store page, while three stars show only a thanks toast. A second
- * open shows no new dialog. Once rated, the counting button must reach 100% and the next button
+ * stars on the dialog's RatingBar and presses the positive button. Four or five stars start an
+ * ACTION_VIEW market intent for the app's store page, while three stars show only a thanks toast.
+ * Either way a second open shows no new dialog. Once rated, the counting button must reach 100% and the next button
  * must show the interstitial and open PromoAdActivity.
  */
 package com.quadanix.HorseModAddon;
@@ -47,19 +47,30 @@
         return dialog;
     }
 
-    @Test
-    public void rateOnceThenLoadAndStartOpenThePromoScreen() throws Exception {
-        LoadingActivity screen = open();
-        AlertDialog dialog = rate(4);
+    /** Checks that the next started activity is the store page of this app. */
+    private static void assertStoreOpened() {
         Intent store = shadowOf(app()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.quadanix.HorseModAddon", store.getDataString());
+    }
 
-        screen = open();
+    /** Opens the screen again and checks that it asked for no new rating. */
+    private static LoadingActivity reopenWithoutDialog(AlertDialog rated) {
+        LoadingActivity screen = open();
         // The latest dialog is still the rated one, so the second open asked for no rating.
-        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertSame(rated, ShadowDialog.getLatestDialog());
+        return screen;
+    }
 
-        // Counts on the second screen, since screen was reassigned above.
+    @Test
+    public void rateOnceThenLoadAndStartOpenThePromoScreen() throws Exception {
+        open();
+        AlertDialog dialog = rate(4);
+        assertStoreOpened();
+
+        LoadingActivity screen = reopenWithoutDialog(dialog);
+
+        // Counts on the second screen, the one opened after the rating.
         Screens.countToTheEnd(screen, R.id.Phibokgqpoqb2, R.string.X9zjr1ejidx3iubgm, R.string.Yb2f9bw6);
         Screens.goOn(screen, R.id.dnn9cbwbq28, PromoAdActivity.class, 1);
     }
@@ -72,4 +83,21 @@
         // Three stars start no store intent.
         assertNull(shadowOf(app()).getNextStartedActivity());
     }
+
+    @Test
+    public void fiveStarsAlsoOpenTheStoreAndAskOnlyOnce() {
+        open();
+        AlertDialog dialog = rate(5);
+        assertStoreOpened();
+        reopenWithoutDialog(dialog);
+    }
+
+    @Test
+    public void aLowRatingIsAlsoAskedForOnlyOnce() {
+        open();
+        AlertDialog dialog = rate(3);
+        reopenWithoutDialog(dialog);
+        // Neither the three-star rating nor the second open starts a store intent.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
 }
